When a payment response comes back, the code that opens the QR code page is written out twice, once for Alipay and once for WeChat. The same goes for the code that opens the buyer order page. The copies carry identical parameters today, but nothing keeps them that way, so a parameter changed for one channel can easily be missed for the other. The payment URL type is also read from the response over and over. Please remove this repetition so each page is opened in one place. Routing, page parameters and messages must stay exactly as they are.

The payment response handler stops the loading dialog, checks that the URL type is not empty, and then routes by channel and URL type. For ALIPAY it compares the type with H5_WEBSITE, APP_STR, QRCODE and ALI_APPLET in turn, and falls through to a toast. For WECHAT it compares with QRCODE, and otherwise opens the buyer order page if haveWx reports true. The routing is sound; the awkward part is how much page-opening detail sits inside it.

Two destinations are each spelled out twice. The chain to /order/QrCodePay passes payEntity, payType, orderNo and noCallback set to true, and it is the same in both channels. The chain to /order/OrderDetailsBuyer passes orderNo and payUrl, again the same in both. The existing comment even says WeChat shows the same QR page, yet only the comment ties the copies together. If the QR page ever needs one more parameter, someone has to remember both branches, and forgetting one still compiles.

The URL type has a smaller version of the same problem. The emptiness check and the four Alipay comparisons each call payEntity.getPayUrlType(), while the WeChat branch stores the value in a local called payUrlType and uses that. I want one local for the whole handler, read right after the loading dialog stops. The WeChat declaration then has to go, because a second local with that name inside the same method does not compile.

For the pages I choose two private methods, one per destination. openQrCodePage takes the payEntity and the payType, and openBuyerOrderPage takes only the payment URL. Both read orderNo from the view model, which is what the present chains do from inside the observer. I keep payType as a parameter because it is a local of the surrounding method and the QR page receives it as an extra; hard-coding a channel in the helper would defeat the sharing.

An alternative is to pull QRCODE out in front and handle it once for both channels, since the two branches do the same thing there. I decide against it. The handler currently does nothing for a channel that is neither ALIPAY nor WECHAT, and a QRCODE check placed ahead of the channel check would start opening a page in that case unless it repeated the channel test. Folding the buyer order page together is worse still, because Alipay opens it only for H5_WEBSITE while WeChat opens it for any type other than QRCODE, and only behind haveWx. Keeping the branches and sharing only their bodies leaves every condition readable where it is.

Take an ALIPAY response with the URL type H5_WEBSITE, the payment URL "pay-page-1" and a stored orderNo of "A100". Under the present lines the first comparison matches and the chain opens /order/OrderDetailsBuyer with orderNo "A100" and payUrl "pay-page-1". Under the new lines payUrlType holds H5_WEBSITE, the same comparison matches, and openBuyerOrderPage("pay-page-1") builds the same route with the same two extras.

Now take WECHAT with QRCODE and the same order. Today the WeChat copy opens /order/QrCodePay with the payEntity, payType "WECHAT", orderNo "A100" and noCallback true. Afterwards openQrCodePage(payEntity, payType) sends exactly those four values, and an ALIPAY response with QRCODE differs only in that payType is "ALIPAY". WECHAT with H5_WEBSITE still depends on haveWx: true leads to the buyer order page, false leads to nothing.

The edge cases hold as well. An empty URL type still skips the whole block, since the same emptiness check now tests the local. An unknown type such as "OTHER" on ALIPAY still reaches the toast asking the user to contact customer service. When orderNo is read does not shift in any meaningful way, because the helpers run synchronously at the point where the chains run now. Reading the URL type once assumes that getPayUrlType is an ordinary getter, which is probably so, as PayEntity looks like a plain response bean.

Little else has to move. AuctionDetailsActivity is built on this view model, but both helpers are private and nothing it can call changes its shape. The comments describing the Alipay and WeChat routes stay true, including the one about noCallback, so I leave them in place. The helpers belong directly before doAliPay, which is another route out of the same handler. That method takes its own orderNo parameter, and I leave it alone because it is not part of the duplication.

A test should pin down the table of channel and URL type against the resulting action: the route opened and its extras for ALIPAY with H5_WEBSITE and QRCODE, and for WECHAT with QRCODE and with another type under both answers of haveWx. It should also check that an empty type opens nothing and that APP_STR and ALI_APPLET still go to the SDK and the external browser. Comparing the QR extras of both channels is the most valuable check, since their agreement is the point of this work.

@@ -442,53 +442,62 @@
                     @Override
                     public void onResult(PayEntity payEntity) {
                         Loading.stopLoading();
+                        String payUrlType = payEntity.getPayUrlType();
                         // With an empty URL type nothing happens beyond stopping the loading
                         // dialog.
-                        if (!StringUtils.isEmpty(payEntity.getPayUrlType())) {
+                        if (!StringUtils.isEmpty(payUrlType)) {
                             // Alipay routes by URL type: H5_WEBSITE opens the buyer order page
                             // with the URL, APP_STR starts the SDK, QRCODE opens the QR page with
                             // noCallback set, ALI_APPLET goes to an external browser, and anything
                             // else shows a toast.
                             if ("ALIPAY".equals(payType)) {
-                                if ("H5_WEBSITE".equals(payEntity.getPayUrlType())) {//返回link
-                                    ARouter.getInstance().build("/order/OrderDetailsBuyer")
-                                            .withString("orderNo", orderNo)
-                                            .withString("payUrl",payEntity.getPayUrl()).navigation();
-                                } else if ("APP_STR".equals(payEntity.getPayUrlType())) {
+                                if ("H5_WEBSITE".equals(payUrlType)) {//返回link
+                                    openBuyerOrderPage(payEntity.getPayUrl());
+                                } else if ("APP_STR".equals(payUrlType)) {
                                     doAliPay(payEntity.getPayUrl(),orderNo);
-                                } else if ("QRCODE".equals(payEntity.getPayUrlType())) {
-                                    ARouter.getInstance().build("/order/QrCodePay")
-                                            .withSerializable("payEntity", payEntity)
-                                            .withString("payType", payType)
-                                            .withString("orderNo", orderNo)
-                                            .withBoolean("noCallback",true)
-                                            .navigation();
-                                } else if ("ALI_APPLET".equals(payEntity.getPayUrlType())) {
+                                } else if ("QRCODE".equals(payUrlType)) {
+                                    openQrCodePage(payEntity, payType);
+                                } else if ("ALI_APPLET".equals(payUrlType)) {
                                     OutLinkUtils.jumpToOuterBrowser(getContext(),payEntity.getPayUrl());
                                 } else {
                                     Toaster.showShort("App支付异常，请联系客服");
                                 }
                             } else if ("WECHAT".equals(payType)) {
-                                String payUrlType = payEntity.getPayUrlType();
                                 // WeChat shows the same QR page for QRCODE; any other type opens
                                 // the buyer order page only when haveWx reports true, and nothing
                                 // happens otherwise.
                                 if ("QRCODE".equals(payUrlType)) {
-                                    ARouter.getInstance().build("/order/QrCodePay")
-                                            .withSerializable("payEntity", payEntity)
-                                            .withString("payType", payType)
-                                            .withString("orderNo", orderNo)
-                                            .withBoolean("noCallback",true)
-                                            .navigation();
+                                    openQrCodePage(payEntity, payType);
                                 } else if (WXAuthorizationUtils.getInstance(getActivity()).haveWx()) {
-                                    ARouter.getInstance().build("/order/OrderDetailsBuyer")
-                                            .withString("orderNo", orderNo)
-                                            .withString("payUrl",payEntity.getPayUrl()).navigation();
+                                    openBuyerOrderPage(payEntity.getPayUrl());
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the QR code page for the stored margin order; Alipay and WeChat share it for the
+     * QRCODE URL type.
+     */
+    private void openQrCodePage(PayEntity payEntity, String payType) {
+        ARouter.getInstance().build("/order/QrCodePay")
+                .withSerializable("payEntity", payEntity)
+                .withString("payType", payType)
+                .withString("orderNo", orderNo)
+                .withBoolean("noCallback",true)
+                .navigation();
+    }
+
+    /**
+     * Opens the buyer order page for the stored margin order and hands it the payment URL.
+     */
+    private void openBuyerOrderPage(String payUrl) {
+        ARouter.getInstance().build("/order/OrderDetailsBuyer")
+                .withString("orderNo", orderNo)
+                .withString("payUrl", payUrl)
+                .navigation();
     }
 
     /**
